Long patient comments in the doctor evaluation list are always shown in full, so one wordy review can fill the screen and push the others out of reach. Comments over 80 characters or four lines, ignoring trailing whitespace, should start shortened and end in a coloured 全文 label. Tapping the comment text shows all of it with a 收起 label, and tapping again shortens it. The choice must stay with its comment while scrolling and while that comment remains in the list. Shorter comments look and behave as today; taps on a long comment's text now toggle it.

At the moment getView hands the whole of bean.getCommContent() to vhh.txvContent with a plain setText. Nothing in the adapter limits how much of it appears, so the height of a row follows whatever the patient typed. For a list whose purpose is to let someone compare several opinions about a doctor, that is a poor default: a single long review crowds out the rest.

The class already implements View.OnClickListener, and its onClick is empty. That is a natural home for the toggle: the adapter can listen to the comment view itself, and the screen that owns the list needs no involvement. The fragment just builds the adapter from its EvaluateList, and the constructor keeps that shape.

The main design question is how to shorten. Setting a maximum line count with an ellipsis on the text view is the obvious candidate, and it adapts to screen width. Its drawback is that the adapter only learns whether anything was cut after the view is laid out, so at bind time I cannot tell whether to offer a label or accept taps. I prefer to decide from the text: more than 80 characters, or a fourth line break with something after it. That is deterministic, needs no layout pass, and lets me put a visible 全文 at the cut. The cost is that the visible height still varies somewhat with screen width, which I accept.

Counting line breaks matters as well as counting characters. A comment written as a column of very short lines stays well under 80 characters and still takes a lot of height. So the scan walks the text once and stops at whichever limit comes first.

Two details of the cut need care. An emoji takes two chars in a Java string, and cutting between them leaves half a character on screen, so when the char at the cut is a low surrogate the cut moves back by one. Trailing whitespace is also ignored when measuring, otherwise a four-line comment that ends in a newline would offer to reveal nothing but an empty line.

Take a comment of 200 ordinary characters with no line breaks. Today the text view receives all 200. With the new binding it first receives the first 80, then an ellipsis and 全文, which makes 83 characters. After a tap it receives all 200 followed by a space and 收起, which is 203. Another tap returns it to the 83-character form.

Take six lines each holding a single character, 11 characters in all counting the breaks. Today all six lines appear. The fourth break sits at index 7, so the collapsed form is the first 7 characters, which is four lines, with the label at the end of the fourth. A comment of exactly 80 characters with fewer than four breaks is shown whole, because the scan runs out before reaching index 80. One of 81 characters does fold and hides a single character; that is slightly silly, but a plain limit is easier to explain than a second threshold.

The expanded state cannot live in the row view, because convertView is recycled and the state would travel to another comment. Keying it by position is also wrong, since inserting newer comments at the top would shift it. I therefore keep a set of expanded beans. I make it an identity set because I don't want to rely on how DoctorEvaluateBean defines equality: if two reviews with the same text compared equal, expanding one would expand both.

A set of beans can outlive the data, though. If the screen clears and refills its list, the old beans would stay referenced by the adapter. Overriding notifyDataSetChanged to keep only the beans still in EvaluateList deals with that at the moment the list is announced as changed. If a refresh builds new bean objects for the same comments, those start collapsed again, unless equality says otherwise, and even then the identity lookup treats them as new. That seems a reasonable result of reloading.

On a tap I rebind only the comment view and do not call notifyDataSetChanged. The state change concerns one text view, and a full notification would rebind every visible row for no benefit. Setting new text on the view requests a layout, and the list view remeasures a child that has asked for one, so the row should grow or shrink in place. To know which comment was tapped, onClick needs the bean, so the text view carries it as its own tag. That is separate from the ViewHolderHead on the row, so the recycling check is not disturbed.

Tap handling has one side effect worth noting. A view with a click listener consumes the touch, so a tap on a foldable comment no longer reaches any row click handler the owning screen may have. It still has to be checked whether the screen uses one. To limit the effect, short comments get no listener and are set back to not clickable; without that reset, a row recycled from a long comment would keep swallowing taps. The guard on the view id in onClick keeps it a no-op for anything except the comment view, as it is now.

A null comment is passed straight to setText today, which shows an empty view, and that path stays: null goes the same way as a short comment, with no label. I also need to confirm that the row layout doesn't already cap the lines of the comment view, because a cap there could hide the label at the end of an expanded comment.

Tests should pin the boundaries: 80 and 81 characters, four lines with and without a trailing newline, five lines, an emoji straddling index 80, and null. Beyond that, one test should expand a comment, bind its recycled row to a short comment and check that the text is plain and the view not clickable, then bind back and find the comment still expanded. A last one should remove an expanded bean from the list, notify, put the same bean back and find it collapsed.

@@ -4,12 +4,17 @@
  * list reference passed to the constructor, so changes made to that list appear once the owning
  * list view is refreshed. Row views are recycled: each row keeps its child views in a
  * ViewHolderHead tag, so a reused row only has its data rebound.
+ * Long comments start shortened and are expanded or shortened again by tapping their text; the
+ * expanded state belongs to the bean, not to the row view.
  */
 package com.valnetix.gukedayisheng.adapters;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,24 @@
 import com.valnetix.gukedayisheng.view.CircleImageView;
 import com.valnetix.gukedayisheng.view.RectangleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorEvaluateAdapter extends BaseAdapter implements View.OnClickListener{
 
+	// A comment that exceeds either limit is shortened until it is tapped.
+	private static final int COLLAPSED_LENGTH = 80;
+	private static final int COLLAPSED_LINES = 4;
+	private static final int LABEL_COLOR = 0xFF576B95;
+
 	private FragmentActivity act = null;
 	private List<DoctorEvaluateBean> EvaluateList;
+	// Compared by identity, so that equal comments are expanded independently.
+	private final Set<DoctorEvaluateBean> expandedBeans = Collections.newSetFromMap(
+			new IdentityHashMap<DoctorEvaluateBean, Boolean>());
+
 	public DoctorEvaluateAdapter(List<DoctorEvaluateBean> list){
 	this.EvaluateList = list;	
 	}
@@ -47,6 +64,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the beans that have left the list.
+		expandedBeans.retainAll(EvaluateList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,10 +123,55 @@
 		// so an age of 35 reads "35岁".
 		int age = DateTimeUtil.getAge(birthday);
 		vhh.txvAge.setText(age+"岁");
-		vhh.txvContent.setText(bean.getCommContent());
+		bindContent(vhh.txvContent, bean);
 		
 		return convertView;
 	}
+	private void bindContent(TextView txvContent, DoctorEvaluateBean bean) {
+		CharSequence content = bean.getCommContent();
+		int end = content == null ? 0 : getCollapsedEnd(content);
+		txvContent.setTag(bean);
+		if (content == null || end == content.length()) {
+			// The view may come from a row with a long comment, so stop it from taking taps.
+			txvContent.setText(content);
+			txvContent.setOnClickListener(null);
+			txvContent.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedBeans.contains(bean);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(content, 0, expanded ? content.length() : end);
+		text.append(expanded ? " " : "…");
+		int labelStart = text.length();
+		text.append(expanded ? "收起" : "全文");
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txvContent.setText(text);
+		txvContent.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns where the shortened comment ends, or the full length if it is short enough.
+	 */
+	private static int getCollapsedEnd(CharSequence content) {
+		int length = content.length();
+		// Trailing whitespace alone is not worth expanding.
+		while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+			length--;
+		}
+		int breaks = 0;
+		for (int i = 0; i < length; i++) {
+			if (i == COLLAPSED_LENGTH) {
+				// Do not cut a surrogate pair in half.
+				return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+			}
+			if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		return content.length();
+	}
+
 	/**
 	 * getView sets only civ, txvName, txvSex, txvAge and txvContent on this holder.
 	 */
@@ -115,6 +184,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.txv_item_evaluate_content_content) {
+			return;
+		}
+		DoctorEvaluateBean bean = (DoctorEvaluateBean) v.getTag();
+		if (!expandedBeans.remove(bean)) {
+			expandedBeans.add(bean);
+		}
+		bindContent((TextView) v, bean);
 		
 	}
 
